The weekly-test list response holds its three counts, postiveNum, moderateNum and negativeNum, only as text. Any screen that wants to compare them or show an overall figure has to parse each one itself and decide what to do when a value is absent. Please let callers get each of the three as an int, plus the sum of all three. An absent, blank or unreadable count should read as 0, and spaces around a number should not matter. The existing text accessors and the way the response is read must stay as they are.

The entity stores moderateNum, postiveNum and negativeNum as strings, and its own comment admits the consequence: arithmetic needs parsing, and an absent value is null rather than 0. The header goes further and says the class is plain accessors with no logic. So the class knows that these three values are counts, yet it leaves the work of treating them as counts to whoever holds the response.

That is awkward because the naive code goes wrong quietly or loudly depending on how it is written. Take postiveNum "12", moderateNum "5" and negativeNum null. Joining the three strings with plus yields the text "125null". Passing each to Integer.parseInt gets 12 and 5 and then throws NumberFormatException on the null. Under the new methods the same response gives 12, 5 and 0, and a total of 17. The rule about absence belongs next to the fields, where it is decided once.

The obvious alternative is to change the three fields to int. I reject it because the string accessors are public and their return type would change under any existing caller. It would also alter how the response is read: HomeWorkApi builds a Gson type token for this class, and a blank string that loads fine into a String field today would fail against an int field. Leaving the fields alone and deriving the numbers on request keeps the reading side exactly where it is.

Naming needs a little care. I call the methods postiveCount, moderateCount, negativeCount and totalCount, without a get prefix. Gson works from fields by default, so extra methods do not matter to it, but a tool that binds by property would take a getter as a new property and start writing derived numbers next to the stored strings. Names outside the bean pattern avoid that. I keep the spelling "postive" because it matches the field, and a corrected spelling in one method would only make the pair harder to find.

All three go through one private static helper, toCount. It answers 0 for null, trims the text, and hands it to Integer.parseInt, catching NumberFormatException and answering 0 there too. Blank text needs no separate branch, since trimming leaves an empty string and parseInt rejects it. A value such as " 7 " reads as 7, whereas parseInt on the untrimmed text would throw. Something like "3.0" is not a whole int in this form and reads as 0.

Answering 0 for unreadable text does hide a malformed value, and I weigh that against letting the exception out. These numbers are most likely meant for display, and an odd count should not bring down a screen that can still show its list. Nothing is lost either, because the raw string remains available for a caller who must tell "absent" from "0". I do not clamp negatives: "-1" parses to -1 and lowers the total. Inventing a floor would be a second rule nobody has asked for.

The total is the sum of the three methods, so it follows the same rule as its parts. It is tempting to use the size of the test list instead, but nothing here says that every row falls under one of the three counts, so the two may differ and the comment on the method should say so. WeekTestActivity takes the list and the current week number from this response, and both keep working as before because neither accessor is touched. The header and the field comment do need rewording, since "no logic" stops being true and the need for callers to parse goes away.

A test should set the three strings through the existing setters and pin down the mixed case above, including the total of 17. It should also cover a fresh object, where every count and the total are 0, and one value each for blank text, surrounding spaces and non-numeric text. A last check worth having is that getNegativeNum still returns null after negativeCount has returned 0, so that reading a number never rewrites the stored text.

@@ -1,6 +1,7 @@
 /*
  * Carries the weekly-test list response: status and message strings, three count strings, a list
- * of WeekTestItemEntity rows and the current week number, through plain accessors with no logic.
+ * of WeekTestItemEntity rows and the current week number, through plain accessors. It also reads
+ * the count strings as numbers, singly and summed.
  */
 package com.talletia.homework.api.entity.student;
 
@@ -12,8 +13,8 @@
 public class WeekTestListEntity {
 
     /**
-     * moderateNum, postiveNum and negativeNum are counts kept as strings, so arithmetic needs
-     * parsing and an absent value is null, not 0.
+     * moderateNum, postiveNum and negativeNum are counts kept as strings, and an absent value is
+     * null, not 0. For arithmetic use moderateCount, postiveCount and negativeCount.
      */
     private String moderateNum;
     /**
@@ -80,6 +81,27 @@
         this.negativeNum = negativeNum;
     }
 
+    /**
+     * postiveNum as a number, 0 if it is absent or unreadable.
+     */
+    public int postiveCount() {
+        return toCount(postiveNum);
+    }
+
+    /**
+     * moderateNum as a number, 0 if it is absent or unreadable.
+     */
+    public int moderateCount() {
+        return toCount(moderateNum);
+    }
+
+    /**
+     * negativeNum as a number, 0 if it is absent or unreadable.
+     */
+    public int negativeCount() {
+        return toCount(negativeNum);
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -107,4 +129,27 @@
     public void setCurrentWeekNum(int current_week_num) {
         this.current_week_num = current_week_num;
     }
+
+    /**
+     * Sum of the three counts. It comes from the count strings alone, so it may differ from the
+     * size of the test list.
+     */
+    public int totalCount() {
+        return postiveCount() + moderateCount() + negativeCount();
+    }
+
+    /**
+     * Reads a count string, ignoring spaces around it. Null, blank text and anything else that
+     * is not a whole int give 0.
+     */
+    private static int toCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
